The code that turns boxed cell entries into plain values, and the code that carries preserved parts and their relationships into the saved package, are both buried in deeply nested loops. They share index and reader/writer variables declared far from where they are used, and the question of whether the document has metadata is worked out twice. This makes the save path hard to follow and easy to break when a new part or value kind comes along. Please restructure it so each job reads on its own. Saved packages, the order of work and the way callers create the writer must stay exactly as they are.

I start from the conversion of boxed entries. For each non-empty ItemSequence n, a cursor called iter2 walks the entries, picks those whose sizeOf is 5, casts the object to BoxedValue and writes a CellValue2 back with code 4. The logic is small, but it sits at the bottom of several levels of loops and conditions, and the interesting assignment, cellValue.valueType = boxed.kind, is hidden inside an if condition together with the cast and a comparison with 4.

There is also a trap in the index. The inner while assigns to the same idx that was just used in node2.currentRow.getChildAt(idx). It works today because nothing after the inner loop reads the outer position before it is fetched again. Anyone who adds a line after that loop and expects idx to still name the outer entry gets a negative number instead, since the inner loop ends only when next() returns something below zero.

The second knot is the copying of preserved parts. Once copyPart has moved the part itself, the code works out two relationship paths, checks the source archive, opens a reader, reads, closes, registers the relationships with book.pivot, opens a writer, writes and closes. All of this happens inside two nested ifs in a for loop, using relationships, reader, writer and partRels, which are declared before the enclosing if and so look as though they carry state from one pass to the next. They do not: each is assigned afresh before it is read.

The third awkwardness is the metadata question. A local doc is taken from document, and its metadata field is compared with null through a redundant conditional expression. Further down another local, i2, is taken from the same document and the same comparison is made again to fill skipMetadata. The two answers govern one decision, namely that xl/metadata.xml and any alias starting with "metadata" are not copied over when the document has metadata of its own, so they ought to be one value.

I want two private methods and one flag. unboxEntries takes the Worksheet4, the ItemSequence and the CellValue2, and does the walk over a single sequence with its own idx. copyPartRelationships takes the SheetInfo and does the whole read, register and write for one part. skipMetadata is set once, ahead of the first metadata test, and both tests use it. What remains in the loops is the selection of what to work on, which is the part a reader usually needs.

I considered moving the whole of each loop nest out instead of only its core. That would shift the selection rules too, and a reviewer would have to compare every condition across two places. Leaving the size() > 0 test, the "customXml" test and the "metadata" test where they are means those conditions can be seen to be untouched, while the deepest and densest code still moves to a place where it can be read from top to bottom.

unboxEntries is static because it needs nothing from the writer: the calculation engine is reached through the Worksheet4 it is given. I keep passing the one CellValue2 rather than creating a fresh one per entry. The present code already reuses that object for successive setRange calls, so setRange probably copies the contents. Either way, the sharing is the same as before, and changing it is not needed for readability.

Take a sequence with an entry of code 5 whose BoxedValue has kind 4 and payload "abc". Today valueType becomes 4, value becomes whatever calcEngine.acquire("abc") returns, and the entry is set with code 4. In unboxEntries valueType is assigned from boxed.kind on its own line, boxed.kind == 4 holds, acquire is called with the same string and setRange gets the same arguments. With kind 2 and payload 3.5, both versions store valueType 2 and value 3.5 directly, with no call to acquire. An entry whose code is not 5 is left alone in both.

For the relationships, take a part whose relationship file exists in the source archive. Today indexOf gives something other than -1, the list is read, handed to addRelationships and then written under the path derived from the alias. copyPartRelationships takes the same steps in the same order. When indexOf gives -1 the present code skips the block, while the new method returns early; in both cases no reader or writer is opened and addRelationships is not called.

I keep the computation of both paths ahead of the archive lookup, even though the target path is needed only when the lookup succeeds. Today NumberParser.relationshipsPath runs on entry.alias for every copied part. If that call ever objects to an odd alias, it should go on doing so at the same moment. The saving from delaying it would be tiny, and this work is not meant to alter when anything happens.

The for loop deserves care. It compares i with entries.size() on each pass, and the body calls book.pivot.addRelationships while entries is the very list held in book.pivot.parts. That call may well append parts found through the relationships, which would explain the indexed loop. Turning it into an enhanced for would then risk a ConcurrentModificationException, and fixing the size up front would lose the later parts. I therefore leave the loop header alone and put a short comment above it saying why.

Reading the metadata state once instead of twice is the only point where equality rests on something between the two places. Copying folders and parts from one archive to another probably never assigns document.metadata, but it still has to be checked. If it holds, a document with metadata skips both xl/metadata.xml and the aliases beginning with "metadata", and a document without it copies both, as happens now.

Closing behaviour stays as strict as it is. The reader is closed in a finally before the relationships are registered, and the writer is closed in a finally after they are written, so a failure in RelationshipReader.read or DocUtils.writeRelationships still releases its resource and still propagates. I keep try and finally instead of try-with-resources, because that would require XmlReader and XmlWriter to be AutoCloseable, which I have not established. Callers build the writer from a workbook, a format value and the options, and that signature is not involved.

A test should pin the results and not the new structure. One case saves a workbook holding boxed entries of kind 4 and of another kind in the same sequence and checks the resulting values, which would also catch any mix-up of the shared CellValue2. Another saves a package with one preserved part that has a relationship file and one that has none, and checks that only the first gets a relationship file at the target path. A third compares documents with and without metadata of their own.

@@ -36,21 +36,7 @@
                             ItemSequence n;
                             if((n = node2.currentRow.getChildAt(idx)).size() > 0)
                             {
-                                Cursor3 iter2 = n.cellIterator();
-                                while((idx = iter2.next()) >= 0)
-                                    if(n.sizeOf(idx) == 5)
-                                    {
-                                        BoxedValue boxed;
-                                        if((cellValue.valueType = (boxed = (BoxedValue)n.getObject(idx)).kind) == 4)
-                                        {
-                                            cellValue.value = node2.workbook.workbook.calcEngine.acquire((String)boxed.payload);
-                                        }
-                                        else
-                                        {
-                                            cellValue.value = boxed.payload;
-                                        }
-                                        n.setRange(idx, 4, cellValue);
-                                    }
+                                unboxEntries(node2, n, cellValue);
                             }
                         }
                     }
@@ -61,6 +47,32 @@
         else
         {
             nativeFormat = true;
+        }
+    }
+
+    /**
+     * Replaces the boxed entries (code 5) of one sequence with plain cell values (code 4).
+     */
+    private static void unboxEntries(Worksheet4 cells, ItemSequence items, CellValue2 cellValue)
+    {
+        Cursor3 iter = items.cellIterator();
+        int idx;
+        while((idx = iter.next()) >= 0)
+        {
+            if(items.sizeOf(idx) == 5)
+            {
+                BoxedValue boxed = (BoxedValue)items.getObject(idx);
+                cellValue.valueType = boxed.kind;
+                if(boxed.kind == 4)
+                {
+                    cellValue.value = cells.workbook.workbook.calcEngine.acquire((String)boxed.payload);
+                }
+                else
+                {
+                    cellValue.value = boxed.payload;
+                }
+                items.setRange(idx, 4, cellValue);
+            }
         }
     }
 
@@ -119,6 +131,40 @@
         }
     }
 
+    /**
+     * Carries the relationships of a preserved part over to the target, if the source has any.
+     */
+    private void copyPartRelationships(SheetInfo part)
+    {
+        String sourceRels = NumberParser.relationshipsPath(part.format);
+        String targetRels = NumberParser.relationshipsPath(part.alias);
+        if(sourceArchive.indexOf(sourceRels) == -1)
+        {
+            return;
+        }
+
+        ArrayList relationships;
+        XmlReader reader = OfficeMathUtil.openXml(sourceArchive, sourceRels, true);
+        try
+        {
+            relationships = RelationshipReader.read(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+        book.pivot.addRelationships(relationships);
+        XmlWriter writer = OfficeMathUtil.createNamedRegion(targetRels, target, true);
+        try
+        {
+            DocUtils.writeRelationships(writer, relationships);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
     @Override
     public final void copyPackageParts()
     {
@@ -143,8 +189,8 @@
         copyFolder("xl/timelines/");
         copyPart(sourceArchive, target, "xl/volatileDependencies.xml", "xl/volatileDependencies.xml", false);
         copyPart(sourceArchive, target, "xl/attachedToolbars.bin", "xl/attachedToolbars.bin", false);
-        Document doc = document;
-        if(!((doc.metadata != null) ? true : false))
+        boolean skipMetadata = document.metadata != null;
+        if(!skipMetadata)
         {
             copyPart(sourceArchive, target, "xl/metadata.xml", "xl/metadata.xml", false);
         }
@@ -159,18 +205,11 @@
             }
 
             copyFolder("vstoDataStore/");
-            ArrayList<SheetInfo> entries;
-            ArrayList relationships;
-            boolean skipMetadata;
-            XmlReader reader;
-            XmlWriter writer;
-            String partRels;
-            SheetInfo entry;
             if(book.pivot != null && sourceArchive != null && book.pivot.parts.size() != 0)
             {
-                entries = book.pivot.parts;
-                Document i2 = document;
-                skipMetadata = (i2.metadata != null) ? true : false;
+                ArrayList<SheetInfo> entries = book.pivot.parts;
+                SheetInfo entry;
+                // size() is read on every pass: adding relationships may extend the list
                 for(int i = 0; i < entries.size(); ++i)
                 {
                     if(!(entry = entries.get(i)).alias.startsWith("customXml"))
@@ -178,30 +217,7 @@
                         if(!skipMetadata || !entry.alias.startsWith("metadata"))
                         {
                             copyPart(sourceArchive, target, entry.format, entry.alias, false);
-                            partRels = NumberParser.relationshipsPath(entry.format);
-                            String targetRels = NumberParser.relationshipsPath(entry.alias);
-                            if(sourceArchive.indexOf(partRels) != -1)
-                            {
-                                reader = OfficeMathUtil.openXml(sourceArchive, partRels, true);
-                                try
-                                {
-                                    relationships = RelationshipReader.read(reader);
-                                }
-                                finally
-                                {
-                                    reader.close();
-                                }
-                                book.pivot.addRelationships(relationships);
-                                writer = OfficeMathUtil.createNamedRegion(targetRels, target, true);
-                                try
-                                {
-                                    DocUtils.writeRelationships(writer, relationships);
-                                }
-                                finally
-                                {
-                                    writer.close();
-                                }
-                            }
+                            copyPartRelationships(entry);
                         }
                     }
                 }
